Pulling down to refresh the express-bus home screen reloads the recommended lines and itineraries, but it also resets the start to the current location and clears the end. That throws away stations the user just picked. A pull should refresh only the lists.

Today the pull-down listener calls refreshFrament(false,true). refreshFrament fetches recommendations and, when there is a login token, the itinerary list. It then always rebuilds startStationModel from the current location and sets endStationModel to null. It rotates the switch icon back if a swap left it flipped, and it redraws both fields. Its second parameter, isclear_itinerary_position, is declared but never read. Every caller gets the reset whether it wants it or not.

Suppose the user picks start A and end B, then pulls down. Right now the start field turns into "poi(我的位置)" and the end field goes empty. The user only wanted fresher line data. I want the same pull to reload both lists and leave A and B, their labels and the icon's orientation untouched.

The parameter already names exactly this choice, so I will make refreshFrament honour it instead of adding a new method or flag. When isclear_itinerary_position is false, the method returns right after the two requests and the itinerary visibility handling. That skips the station reset, the icon reset and the field redraw together. Skipping all of them keeps them consistent: if the user had swapped, is_start_to_end_flag stays false and the icon stays turned, which matches the swapped stations. The pull listener then passes false. The other callers keep passing true, so their behaviour does not change. onResume still resets unless a pick just came back, and the CLEARSTARTPOSITION broadcast still resets the start and clears the end, as its comment says. The javadoc gains a description of the parameter.

One edge case: if no location was available, refreshFrament throws a NullPointerException at the recommendation request, before it reaches the station reset. A keeping refresh throws at the same point, just as a resetting refresh does. The recommendation request still reads LocationUtil.getLocationModel() as before.

A test should pin down two things. First, after picking stations, refreshFrament(false,false) keeps both models and both texts, while refreshFrament(false,true) still shows "poi(我的位置)" and an empty end. Second, both variants still issue the recommendation request.

@@ -177,7 +177,8 @@
                 // Ends the pull indicator at once instead of waiting for the requests, which
                 // update the views when they return.
                 expressBusScrollview.onRefreshComplete();
-                refreshFrament(false,true);
+                // Reloads both lists but keeps the start and end the user has picked.
+                refreshFrament(false,false);
             }
 
             @Override
@@ -309,7 +310,9 @@
     /**
      * 刷新数据
      * @param isloading
-     * @param isclear_itinerary_position
+     * @param isclear_itinerary_position true resets the start to the current location and
+     *                                   clears the end; false only reloads the lists and keeps
+     *                                   the chosen stations
      */
     public void refreshFrament(boolean isloading,boolean isclear_itinerary_position) {
         //获取推荐路线
@@ -320,6 +323,12 @@
         } else {
             // Without a login token the itinerary section is hidden and no request is sent.
             my_itinerary_main_layout.setVisibility(View.GONE);
+        }
+
+        // A refresh that keeps the user's picks stops here, so the chosen start and end, their
+        // labels and a swapped icon all stay as they are.
+        if (!isclear_itinerary_position) {
+            return;
         }
 
         //以当前位置作为起点
